When a dictation is recorded as an append or a prepend, its new transcription has to be linked to a master or following transcription. If the server's entry comes back without the address for that link, the link is skipped and nothing is reported. The audio still uploads, so the transcription ends up standing alone and nobody learns why.

A requested link that cannot be made for this reason should be reported through the error handler, just as a failed link request is today. The report should say which link is missing and for which recording. The audio upload must still go ahead.

The linking step has three possible outcomes today, and only two of them are handled properly. When `upload.isAppend` is set and `masterUrl` is non-empty, the code sends a `putObject` request. If that request throws, the exception goes to `service.errorHandler.handleError(e, false)`. When `masterUrl` is empty, the `isNotEmpty()` check is false, there is no else branch, and execution moves on to building `DictationWithUpload`. The prepend branch has the same shape with `followingUrl`.

The cause is that the empty check treats two different situations alike. An empty link is harmless for an ordinary dictation, because neither flag is set and nobody wants a link. Inside the `isAppend` or `isPrepend` branch, however, the dictation has explicitly asked to be joined to another transcription, so an empty address means the request cannot be fulfilled. That is as much a failed link as a rejected request is, and it should leave the same trace.

Take an append with the file name `20240305101530123.wav` and an empty `masterUrl`. Under the present lines the condition is false, `handleError` is not called for the link, and the upload job starts as if everything had worked. Under the new lines `handleError` receives an `IllegalStateException` whose message is "Server returned no Master Transcription link for 20240305101530123.wav", with `false` as the second argument, and then the upload job starts. For a prepend with an empty `followingUrl` the message names Following Transcription instead.

Now take a prepend whose `followingUrl` is non-empty but whose `putObject` call throws. The present lines catch that exception, report it and carry on to the upload. The new lines do the same with the same exception object, so the case that already works keeps its behaviour. A successful link also sends the same body with the same `application/atom+xml` type to the same address.

The smallest fix would be an else branch with a `handleError` call in both places. I prefer not to do that, because the two branches are already copies of each other except for the address and the `PostBuilder` call, and this gap exists in both copies. I put the rule in one private function, `linkTranscription`, which checks the address, runs the request and reports any exception. Each branch then only says which relation it needs, which address it has and what to send.

Throwing out of `invoke` when the address is missing is the other option I considered. It would be wrong here, because the linking step runs after the server entry, the dictation update and the upload row exist. Aborting there would leave a registered dictation whose audio never starts uploading, which is worse than a missing link. The existing comment in the append branch also states that a failed link does not stop the audio upload, so the missing address follows the same policy.

For the exception type I use `IllegalStateException` with a message that names the relation and the file. The file already has `EmptyUrlException`, but it takes a numeric code, and I don't know what the error handler or others read into that code. Reusing it could make a missing link look like a missing dictations address. I throw inside the `try` of `linkTranscription` so that the empty address and a failed request reach `handleError` through the same catch.

`linkTranscription` is a `suspend` function and takes a `suspend` lambda, because its work currently runs inside `invoke` and should keep the same freedom to suspend. The cast of `service.fetcher` to `ShadowSyncClient2` moves into the function but stays inside the `try`, so a failing cast at that point is still reported rather than thrown, as it is now. Append is still checked first, so a dictation with both flags set still gets only the master link attempted. In that case an empty `masterUrl` is reported and the following link is not used as a substitute.

Two comments have to change with the behaviour. The note above the `getLink` calls says that the master and following links are used only when non-empty, which no longer describes how the branches treat them. The header says that failures outside the linking calls are reported and rethrown, but it leaves open what happens to the linking failures. It should now say that every failure is reported and that only link failures let the upload continue.

A test should pin down an append with an empty master link and a prepend with an empty following link. Each should produce exactly one report that names the right relation and the file name, send no `putObject` request, and still start the upload job. A dictation with neither flag and both links empty must produce no report, since that is the ordinary case. What remains to be checked is whether the server ever omits these links on purpose for an append or a prepend, because such dictations will now produce a report each time.

@@ -1,10 +1,11 @@
 /*
  * Registers a recorded dictation with the server and then starts its audio upload. A single invoke
  * call posts an Atom entry built from the dictation and its appointment, then saves the returned
- * server id and links on the local dictation. It then inserts a fresh upload row, may link the new
- * transcription to a master or following one, and hands the dictation and upload pair to a
- * background WAV upload job. Any failure outside the linking calls is reported through the error
- * handler and rethrown.
+ * server id and links on the local dictation. It then inserts a fresh upload row, links the new
+ * transcription to a master or following one when the dictation asks for it, and hands the
+ * dictation and upload pair to a background WAV upload job. Every failure is reported through the
+ * error handler. A link that fails or has no address does not stop the upload, while any other
+ * failure is rethrown.
  */
 package unnamed
 
@@ -73,8 +74,8 @@
             )
 
             val dictationUrl = entry.editMediaLink
-            // Links are looked up by relation name, and the master and following links are used
-            // below only when non-empty.
+            // Links are looked up by relation name. The master and following links may be empty,
+            // which is a problem only when the dictation is an append or a prepend.
             val transcriptionUrl = entry.getLink("Transcription")
             val masterUrl = entry.getLink("Master Transcription")
             val followingUrl = entry.getLink("Following Transcription")
@@ -105,29 +106,20 @@
 
             // Append is checked first, so if both flags are set only the master link is sent.
             if (upload.isAppend) {
-                if (masterUrl.isNotEmpty()) {
-                    try {
-                        (service.fetcher as ShadowSyncClient2).putObject(
-                            Jobs.toUrl(masterUrl),
-                            PostBuilder.masterTranscription(request.linkedTranscription),
-                            "application/atom+xml"
-                        )
-                    } catch (e: Exception) {
-                        // A failed link is reported but does not stop the audio upload below.
-                        service.errorHandler.handleError(e, false)
-                    }
+                linkTranscription("Master Transcription", masterUrl) { client ->
+                    client.putObject(
+                        Jobs.toUrl(masterUrl),
+                        PostBuilder.masterTranscription(request.linkedTranscription),
+                        "application/atom+xml"
+                    )
                 }
             } else if (upload.isPrepend) {
-                if (followingUrl.isNotEmpty()) {
-                    try {
-                        (service.fetcher as ShadowSyncClient2).putObject(
-                            Jobs.toUrl(followingUrl),
-                            PostBuilder.followingTranscription(request.linkedTranscription),
-                            "application/atom+xml"
-                        )
-                    } catch (e: Exception) {
-                        service.errorHandler.handleError(e, false)
-                    }
+                linkTranscription("Following Transcription", followingUrl) { client ->
+                    client.putObject(
+                        Jobs.toUrl(followingUrl),
+                        PostBuilder.followingTranscription(request.linkedTranscription),
+                        "application/atom+xml"
+                    )
                 }
             }
 
@@ -144,4 +136,20 @@
             throw e
         }
     }
+
+    /**
+     * Runs [put] to link the new transcription, where [linkUrl] is the address the server gave for
+     * [relation]. An empty address means the requested link cannot be made, and it is reported like
+     * a failed request. Neither case is rethrown, so the audio upload still goes ahead.
+     */
+    private suspend fun linkTranscription(relation: String, linkUrl: String, put: suspend (ShadowSyncClient2) -> Unit) {
+        try {
+            if (linkUrl.isEmpty()) {
+                throw IllegalStateException("Server returned no $relation link for ${upload.fileName}")
+            }
+            put(service.fetcher as ShadowSyncClient2)
+        } catch (e: Exception) {
+            service.errorHandler.handleError(e, false)
+        }
+    }
 }
